Qualifier lookups sit on the request path. Matching link templates asks for one qualifier value per template qualifier, and resolving a resource identifier asks for the biller twice. Today every name lookup scans the whole item list with string comparisons, and every biller request builds a fresh stream pipeline. Building query terms also goes through a stream. Lookups and the biller should cost about the same however many qualifiers a collection holds. Results must not change: first match wins for names and for the biller, toMap keeps last-wins, and equality and string output stay as they are.

Qualifiers is an ordered list of Qualifier items with a few derived views. getQualifierValue walks the list and returns the value of the first item whose name equals the requested one, or null. getBiller streams the list, filters on isBiller, maps to the value and takes the first. getQueryTerms streams the list into name=value strings. None of these keeps anything between calls, so each call redoes the full work.

The call pattern is what makes this matter. The request matcher calls getQualifierValue once for every qualifier on a link template, against the request's qualifiers, so matching a request against many templates multiplies into many linear scans. QualifiedResourceIdentifiers calls getBiller once to test it for null and then again to use it, which builds two stream pipelines to find the same element. The header factory calls getQueryTerms for every outgoing header build. Collections are probably small, but these paths run per request and the scans are pure overhead.

My plan is a small index over the items: a map from name to the first Qualifier carrying that name, built with putIfAbsent so the first occurrence wins exactly as the current loop does, plus a reference to the first Qualifier whose isBiller is true. getQualifierValue becomes one hash lookup, and getBiller becomes a field read. I keep Qualifier references instead of copying values, so getValue is still read at call time, as it is today.

One alternative is to keep the index up to date on every addQualifier and in the constructor. I prefer building it lazily on first read and dropping it whenever addQualifier appends. The class has a private no-arg constructor and a private items field. Jackson probably writes that field directly when it deserializes. An index filled eagerly in the constructor would then sit empty next to a populated list. A lazily built index cannot disagree with whatever list is in place when it is first read. Appends come in bursts before reading, as in the test that calls addQualifier in a loop and then matches, so one rebuild after the burst costs less than maintaining the index on every append.

Publication is the other reason for the shape. The index goes into a small immutable holder whose two fields are final, and the holder is read into a local before use. If two threads race to build it, each gets a complete index and one assignment wins. Neither can see a map paired with a biller from a different build. Two separate mutable fields would not give that guarantee. Concurrent appends are already unsafe because items is a plain ArrayList, and I am not changing that.

The holder field has to stay out of equality, hashing and string output. equals, hashCode and toString all use the commons-lang reflection builders. By default those skip transient fields, so I mark the field transient. Two collections with the same items still compare equal whether or not either has built its index, and toString prints only items, as before. Transient also keeps the field out of Jackson's view. getItems remains the only property, and the new private accessor is not a bean getter.

getBiller needs care to keep its exact behaviour. Today, if the first biller item has a null value, findFirst on the mapped stream throws a NullPointerException. I keep the Optional assignment and build it with Optional.of on the stored qualifier's value, which throws in the same case, and Optional.empty when there is no biller. The existing return line stays unchanged. getQueryTerms becomes a loop into an ArrayList sized to the item count. It still returns a fresh, mutable list in item order, which is what the header factory iterates. After that the Collectors import is unused and goes away. toMap keeps its own loop and its last-wins behaviour. Its documented contrast with getQualifierValue still holds, and I extend the class comment to say that lookups and the biller come from an index built on first use and dropped on append.

A worked example: with items sourceMSO=X (not biller), biller=B1 (biller), region=R (not biller), the current getQualifierValue("region") compares three names and returns "R". The new code does one hash lookup and also returns "R". getBiller returns "B1" both ways, once through filter and map and once from the stored reference. With duplicates a=1 then a=2, putIfAbsent keeps the first item, so getQualifierValue("a") still gives "1" while toMap still maps a to "2". If I then call addQualifier with c=3, the index is dropped, and getQualifierValue("c") rebuilds it and returns "3".

There are edge cases around null names. A null lookup name with no null-named items returns null from the map, the same as the loop, since equals(null) is always false. If an item has a null name, the current loop throws as soon as it reaches that item, while the map simply stores a null key. Only a call that failed before now answers instead, and nothing that works today changes. The index also assumes that an item's name and biller flag do not change after it is added. Qualifier is built with its name, value and flag in the constructor and is probably immutable, but that still has to be checked. If it were mutable, the loop would see a change that the index misses.

The constructors need no change, because the index starts null and is built on demand. getItems already returns an unmodifiable view, so callers cannot change the list behind the index. addQualifier is the only path that appends. Its null check and exception message stay as they are, and it clears the index only after a successful add.

Tests should pin down several cases. First-match lookups with duplicate names, and toMap still returning the later value. A lookup for a name added after an earlier lookup, which proves the index is invalidated. getBiller returning the first biller when there are several, and null when there are none. getQueryTerms keeping item order. equals and toString unaffected by whether the index has been built, comparing a collection that was queried with one that was not.

@@ -3,7 +3,9 @@
  * the biller value. Items keep insertion order and may repeat names: lookup by name and getBiller
  * both return the first match, while toMap lets a later duplicate overwrite an earlier one.
  * Callers start from none() or the list constructor and can append through addQualifier. getItems
- * hands out a read-only view of the live list.
+ * hands out a read-only view of the live list. Lookup by name and getBiller are answered from an
+ * index that is built on first use and dropped whenever an item is appended; it is transient, so
+ * it plays no part in equals, hashCode or toString.
  */
 package com.lanrofen.gateway.webapi.qualifier;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +30,39 @@
 	}
 
 	private List<Qualifier> items = new ArrayList<>();
+
+	private transient Index index;
+
+	/**
+	 * First item per name and first biller item, in list order. Immutable, so a built index can be
+	 * shared safely; appending replaces it instead of changing it.
+	 */
+	private static final class Index {
+		private final Map<String, Qualifier> firstByName;
+		private final Qualifier firstBiller;
+
+		private Index(List<Qualifier> items) {
+			Map<String, Qualifier> byName = new HashMap<>();
+			Qualifier biller = null;
+			for (Qualifier qualifier : items) {
+				byName.putIfAbsent(qualifier.getName(), qualifier);
+				if (biller == null && qualifier.isBiller()) {
+					biller = qualifier;
+				}
+			}
+			this.firstByName = byName;
+			this.firstBiller = biller;
+		}
+	}
+
+	private Index index() {
+		Index current = index;
+		if (current == null) {
+			current = new Index(items);
+			index = current;
+		}
+		return current;
+	}
 
 	private Qualifiers() {
 	}
@@ -63,6 +97,7 @@
 	public void addQualifier(Qualifier qualifier) {
 		if (qualifier != null) {
 			items.add(qualifier);
+			index = null;
 		} else {
 			throw new IllegalStateException("Cannot add null to qualifiers.");
 		}
@@ -70,27 +105,25 @@
 
 	@JsonIgnore
 	public String getQualifierValue(String qualifierName) {
-		for(Qualifier qualifier : items) {
-			if (qualifier.getName().equals(qualifierName)) {
-				return qualifier.getValue();
-			}
-		}
-		return null;
+		Qualifier qualifier = index().firstByName.get(qualifierName);
+		return qualifier == null ? null : qualifier.getValue();
 	}
 
 	@JsonIgnore
 	public List<String> getQueryTerms() {
-		return items.stream()
-				.map(e -> e.getName() + "=" + e.getValue())
-				.collect(Collectors.toList());
+		List<String> queryTerms = new ArrayList<>(items.size());
+		for (Qualifier qualifier : items) {
+			queryTerms.add(qualifier.getName() + "=" + qualifier.getValue());
+		}
+		return queryTerms;
 	}
 
 	@JsonIgnore
 	public String getBiller() {
-		Optional<String> biller = items.stream()
-									   .filter(Qualifier::isBiller) 
-									   .map(Qualifier::getValue)
-									   .findFirst();
+		Qualifier billerQualifier = index().firstBiller;
+		Optional<String> biller = billerQualifier == null
+				? Optional.empty()
+				: Optional.of(billerQualifier.getValue());
 		return biller.isPresent() ? biller.get() : null; 
 	}
 
